refreshRecap is harder to follow than the rule it applies. It filters the same games with shouldNotify twice, consults story games and sorts a list without either affecting the outcome, and discards one result of getUnseenActiveGames. markGamesSeen also spells out the same preference write twice, once inside nested checks. Please simplify both functions so that the recap rule can be read directly and repeated work is gone. The recap event and hasRecapGames should rest on the same evaluation of the games. Stored keys and values, and the conditions for showing a recap, must stay as they are.

The condition in refreshRecap looks as if it weighs active story games, but it does not. It negates an expression whose first part is currentGames.isEmpty() && (currentGames.isEmpty() || !hasActiveStoryGames). When the list is empty, the inner parenthesis is already true, and when the list is not empty, the outer conjunction is already false. The first part is therefore just currentGames.isEmpty(), and hasActiveStoryGames can never change the result. The existing comment admits this by explaining what the condition reduces to, which is a good sign that the code should simply say it.

The inputs to that condition carry waste as well. currentGames is currentRecapGames sorted with GameOrderComparator, but only its emptiness is read, and sorting cannot change that. After the event branch, the same shouldNotify filter runs again to produce recapGames, and again only emptiness is read. getUnseenActiveGames is called twice in a row, with the first result thrown away. I want one filtered list, one call for the unseen games and a condition with three plain terms: recapGames.isNotEmpty(), !isLoading.value and !isRecapShowing.

Two inputs show that the rule holds. Suppose no game passes shouldNotify, hasUnseenStoryGame returns true, isLoading is false and isRecapShowing is false. Today the first part is true && (true || false), which is true, so its negation is false and nothing is emitted. The new condition starts with recapGames.isNotEmpty(), which is false, so nothing is emitted either. Now suppose one game passes and the other flags are the same. Today the first part is false, the whole negation is true, and ShowBralaNo is emitted. The new condition is true && true && true, with the same result, and isLoading becomes true afterwards in both cases.

Reusing the first filter result has one consequence that I accept deliberately. emit is a suspending call, so other work may run before the second filter does today. If markGamesSeen ran in that gap, and if shouldNotify depends on the stored seen game, which it probably does, the second filter could come back empty. hasRecapGames would then be false right after a recap had been announced. With one list, hasRecapGames describes the games that decided the event, and the next refreshRecap call evaluates them afresh. I prefer that to two answers within one call. unseenCount still gets its value after the event branch, so its timing does not move.

Dropping the extra helper calls assumes that hasUnseenStoryGame and getUnseenActiveGames are queries without side effects. Their names say so, and they are probably implemented that way, but it still has to be checked in LorroLixFilter. hasUnseenStoryGame remains in markGamesSeen, where its result really decides whether the story date is stored.

In markGamesSeen, both stored values go through the same chain of edit(), putString and apply(). I move that chain into a small private function that takes the key and the value, so each call site states only what is stored. I considered collecting both values in one editor, but that would change when the story date is written relative to the game id, and the duplication does not need it. The keys LAST_STORY_GAME_SEEN and LAST_GAME_SEEN, and the yyyy-MM-dd pattern, stay exactly as they are, because preferences already saved on devices depend on them.

The nested checks around the season start shrink too. The shouldMarkStory variable is used once, so the call can sit in the if itself, and the null check on getSeasonStartDate() becomes a safe call with let. A null date still skips the story write and still lets the game id be stored. The early return can join the expression that finds lastStartedGame, which leaves a non-null value for the rest of the function.

I keep sortedWith followed by findLast instead of switching to a maximum search. With two qualifying games at the same startDate, the stable ascending sort followed by findLast picks the one that comes later in the input, whereas the standard maximum functions return the first maximum they meet. That would store a different id in LAST_GAME_SEEN for tied games, and a cleanup should not do that.

HomeViewModel takes a BralaNoViewModel2 as a dependency, and the signatures of markGamesSeen and refreshRecap do not change, so nothing has to follow there. Tests should pin down that an empty recap list emits nothing even with an unseen story game, that a qualifying game emits once and a second refresh is blocked while isLoading is true, and that hasRecapGames and unseenCount update even when no event goes out. For markGamesSeen, a test should cover a null season start and two finished games with equal start dates.

@@ -32,47 +32,40 @@
         }
     }
 
+    private fun putPref(key: String, value: String?) {
+        sharedPrefs.prefs.edit().putString(key, value).apply()
+    }
+
     suspend fun markGamesSeen(games: List<RegionGame>) {
         isLoading.value = false
         // Sorting ascending and then taking findLast picks the latest game that has started and
         // has a result.
-        val lastStartedGame =
-            games.sortedWith(GameDateComparator()).findLast { it.startDate.isBefore(DateTime.now()) && it.result != null }
-        // If no game qualifies, nothing is stored, but isLoading has already been cleared.
-        lastStartedGame ?: return
+        val lastStartedGame = games
+            .sortedWith(GameDateComparator())
+            .findLast { it.startDate.isBefore(DateTime.now()) && it.result != null }
+            // If no game qualifies, nothing is stored, but isLoading has already been cleared.
+            ?: return
 
-        val shouldMarkStory = bralaNoHelper.hasUnseenStoryGame(games)
-        if (shouldMarkStory) {
-            val seasonStart = bralaNoHelper.getSeasonStartDate()
-            if (seasonStart != null) {
-                sharedPrefs.prefs.edit().putString(
-                    "LAST_STORY_GAME_SEEN",
-                    seasonStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                ).apply()
+        if (bralaNoHelper.hasUnseenStoryGame(games)) {
+            bralaNoHelper.getSeasonStartDate()?.let { seasonStart ->
+                putPref("LAST_STORY_GAME_SEEN", seasonStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
             }
         }
 
-        sharedPrefs.prefs.edit().putString("LAST_GAME_SEEN", lastStartedGame.id).apply()
+        putPref("LAST_GAME_SEEN", lastStartedGame.id)
         unseenCount.value = 0
     }
 
     suspend fun refreshRecap(games: List<RegionGame>, isRecapShowing: Boolean) {
 
-        val hasActiveStoryGames = bralaNoHelper.hasUnseenStoryGame(games)
-        val currentRecapGames = games.filter { bralaNoHelper.shouldNotify(it, games) }
-        val currentGames = currentRecapGames.sortedWith(GameOrderComparator())
-        // The condition reduces to this: at least one game qualifies, no recap is loading, and
-        // none is showing.
-        if (!((currentGames.isEmpty() && (currentGames.isEmpty() || !hasActiveStoryGames)) || isLoading.value || isRecapShowing)) {
+        // The same list decides the event here and hasRecapGames below.
+        val recapGames = games.filter { bralaNoHelper.shouldNotify(it, games) }
+        if (recapGames.isNotEmpty() && !isLoading.value && !isRecapShowing) {
             _events.emit(RecapEvent.ShowBralaNo)
             isLoading.value = true
         }
-        val recapGames = games.filter { bralaNoHelper.shouldNotify(it, games) }
-
-        bralaNoHelper.getUnseenActiveGames(games)
-        val unseenGames = bralaNoHelper.getUnseenActiveGames(games)
-        // These counts refresh on every call, whether or not an event was emitted.
-        unseenCount.value = unseenGames.size
+        // These values refresh on every call, whether or not an event was emitted.
+        unseenCount.value = bralaNoHelper.getUnseenActiveGames(games).size
         hasRecapGames.value = recapGames.isNotEmpty()
     }
 }
